Standard buttons have no style for ExtraLarge, and asking for one throws at runtime. Callers are told to keep that size away but have no way to ask whether a size is supported. Let them check first, so each does not hard-code the rule.

The file comment says that Small, Medium and Large map to a style, that ExtraLarge throws at runtime, and that callers must keep ExtraLarge away. The failure comes from unsupportedStandardSize(), which calls error() and so raises an IllegalStateException. The rule therefore exists only as a comment and an exception. A caller holding a ButtonSize chosen elsewhere must either compare it with ExtraLarge itself or catch the exception, and each such comparison is another copy of the rule to maintain.

I add a Boolean extension on ButtonSize, isSupportedByStandardButton(), beside the function that raises the error. Mapping ExtraLarge to the Large style would also avoid the crash, but it would silently draw a smaller button than the one requested and hide a mistake that is loud today. A nullable result would push null handling onto callers that already pass only valid sizes. A separate question leaves both the exception and its message as they are, and the caller decides what to do with an unsupported size.

For ButtonSize.Medium the check returns true, and resolving it gives PrimaryStyles.mediumStyle as before. For ButtonSize.ExtraLarge the check returns false, whereas today the only answer available is the exception with the message "Given size not supported for standard button". A caller that skips the check and resolves ExtraLarge still gets that exception.

I write the check as a when without an else branch, so that a size added to ButtonSize later fails to compile here until someone decides whether standard buttons support it. Comparing only against ExtraLarge would be shorter, but it would report any new size as supported by default. The file comment has to point to the check, since that is where the obligation on callers is stated. A test should go through all four sizes and pin that the check returns true exactly when resolving the size succeeds, and false when it throws IllegalStateException, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Picks a standard button token style by ButtonSize, with one function for each style object.
  * Small, Medium and Large map to the object's matching style, and ExtraLarge throws at runtime, so
- * callers must keep ExtraLarge away from these functions.
+ * callers must keep ExtraLarge away from these functions. A caller that does not know its size in
+ * advance can ask isSupportedByStandardButton() first.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.resolvers
 
@@ -19,6 +20,19 @@
 internal fun unsupportedStandardSize(): Nothing {
         error("Given size not supported for standard button")
     }
+
+/**
+ * Tells whether the standard button styles cover this size, so a caller can check it before
+ * resolving a style instead of catching the IllegalStateException.
+ * Keep the answers in step with the resolve functions below: false here means that they throw.
+ * There is no else branch, so a new ButtonSize does not compile until it is given an answer.
+ */
+internal fun ButtonSize.isSupportedByStandardButton(): Boolean = when(this){
+    ButtonSize.Small -> true
+    ButtonSize.Medium -> true
+    ButtonSize.Large -> true
+    ButtonSize.ExtraLarge -> false
+}
 
  /**
   * Reads PrimaryStyles, so ButtonSize.Medium gives PrimaryStyles.mediumStyle while ExtraLarge
